The recharge centre test follows only the 30-yuan row through to the pay-way screen. A wrong price or description behind another product would go unnoticed. Every product row should be checked to open that screen with the description and price the list shows for it, in list order.

The test reads the text of all rows into rows and asserts that it contains "60朗币|充值6元得60朗币|￥6.00|". After that it taps only position 2, the 30-yuan product. What the 6-yuan row shows is therefore checked, but nothing here taps it to see what it hands over. If that row opened the pay-way screen with a price of 30.0, these lines would still pass, although a user would be asked for the wrong amount.

I want the list itself to be the reference, so I don't add a second table of expected products. For each product position I tap the row, take the started intent, and format its descriptor and price the way a row shows them. That string must then occur in rows. An intent with descriptor 充值6元得60朗币 and price 6.0 gives "充值6元得60朗币|￥6.00|", which is found. The same descriptor with 30.0 gives "充值6元得60朗币|￥30.00|", which fails as long as no row shows that pair.

A plain contains check would be too weak, because three taps that all open the same product would pass. Each search therefore starts where the previous match ended, so the second tap has to match something further down the list. This relies on texts walking the rows from top to bottom, which it probably does. The price is formatted with Locale.US, so a machine that writes decimals with a comma can't break the comparison, and that needs the Locale import.

Only positions 0 to 2 are tapped, since position 3 starts no screen and there would be no intent to inspect. I don't compare productId in the loop, because a row doesn't show its id and I would have to assume that it equals the position. The existing tap on row 2 stays as it is, after the loop, and the failure message names the string sought, the row and the whole list text.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import static com.garveto.jinyong.AppTesting.*;
 import static com.garveto.jinyong.activity.myself.Screens.fromMyself;
@@ -44,6 +46,20 @@
         list.layout(0, 0, 480, 1600);
         String rows = texts(list);
         assertTrue(rows, rows.contains("60朗币|充值6元得60朗币|￥6.00|"));
+
+        // Every product row must open the pay-way screen with the text and price that it shows, in
+        // the order of the list. Position 3 is left out because it starts no screen.
+        int end = 0;
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+            Intent opened = next(centre);
+            assertEquals(PayWayActivity.class.getName(), opened.getComponent().getClassName());
+            String shown = String.format(Locale.US, "%s|￥%.2f|",
+                    opened.getStringExtra("descriptor"), opened.getDoubleExtra("price", 0));
+            int found = rows.indexOf(shown, end);
+            assertTrue(shown + " for row " + position + " in " + rows, found >= end);
+            end = found + shown.length();
+        }
 
         // Row 2 is the 30-yuan product, whose id 2 and price 30.0 match what PayWayTest uses.
         list.performItemClick(list.getChildAt(2), 2, 0);
